On the creator profile, posts in the carousel are not tracked as visible if the carousel reports them before the fragment is resumed. That report is thrown away, so posts the user sees as soon as the screen opens can go uncounted until the carousel reports a change. Visible posts should still be tracked only while the fragment is resumed, but the latest report that arrives too early must be counted once when the fragment resumes. Older reports that it has replaced must not be counted. Reports that arrive while the fragment is resumed should be tracked immediately, as they are today.

The VisibleItemsChanged branch does all its work inside `if (fragment.isResumed)`, and that `if` has no else. When the event arrives in any other state, the branch finishes without doing anything, and the handler keeps no record of it. The file header even describes this: visible-item events are dropped unless the fragment is resumed. The condition itself is reasonable, because a post should not count as seen while the screen is not in the foreground. The fault is that "not yet" is treated as "never".

This matters because of when the first event is likely to arrive. A fragment's view exists and can be laid out while the fragment is only started, and an enter animation can hold the fragment in that state until the animation ends. The carousel probably emits VisibleItemsChanged only when its set of visible items changes, as the event name suggests. If so, the event for the initial posts can arrive before the resume, and no second event follows unless the user scrolls. The posts that almost every visitor sees are then the ones most likely to be missed.

Take an event whose two keys decode to posts A and B, arriving while the fragment is started but not resumed. At present `isResumed` is false, `addVisibleItems` is not called, and the later resume changes nothing, so neither post is counted. With the new behaviour the handler keeps the event, and when the fragment resumes `addVisibleItems` receives a set of A and B exactly once. If the same event arrives while the fragment is already resumed, the set is passed on immediately, both today and afterwards.

The simplest alternative is to remove the `isResumed` check, but that would count posts on a screen that is not in the foreground, which the check exists to prevent. Another option is to have the carousel send its visible items again on every resume. That puts the burden on the sender, and it could also repeat items that were already tracked. Keeping the undelivered event in the handler solves the problem where the event is lost, and it sends nothing twice, because only events that never reached the processor are kept.

I want to keep one event and not a queue. Suppose an event for A and B is followed by one for B and C, both before the resume. The event appears to carry the current visible set, so by the time the fragment resumes, A is no longer on screen and counting it would be wrong. `pendingVisibleItems` therefore holds only the latest event, and the resume reports B and C. An empty latest event also replaces an earlier one, which is right, because it says that nothing is visible any more.

For the delivery I use a LifecycleEventObserver that passes the waiting event back to `invoke` on ON_RESUME. Fragment marks itself as resumed before it sends ON_RESUME to the view lifecycle, so the second pass finds `isResumed` true and follows the same path as any other event. That avoids a second copy of the decoding step. The resumed path sets `pendingVisibleItems` to null first, so a later pause and resume does not send the event again. The same reset covers a fresh event that arrives directly just before the observer runs: the older one must not follow it.

The observer belongs on the view lifecycle and not on the fragment's own lifecycle. The fragment can outlive its view when another screen covers it, and an observer on the fragment would then report posts from a carousel that no longer exists. On the view lifecycle, the observer goes away with the view. Registering it again for a second early event is harmless, because the lifecycle ignores an observer it already has. Reading `viewLifecycleOwner` without a view throws, so `keepUntilResumed` returns early when `fragment.view` is null. In that case the event is dropped as it is today, and nothing is on screen to count.

The handler now has state, so it matters that the same instance lives as long as the carousel. CreatorProfileFragment creates it inside `remember`, which fits, and the constructor keeps its two parameters, so that call still compiles. CreatorProfileContent also constructs one, and I should still check that it is not rebuilt on each recomposition. Even then, a waiting event would still be delivered, because the view lifecycle holds the observer of the older instance, but a newer event would no longer replace it. The header comment has to change as well, since it says that early events are dropped.

A test should drive the fragment to the started state, send an event, and check that the processor receives nothing until the resume and then receives the set once. Two early events should lead to one call with the second set. A pause and another resume without a new event should add no call. An event sent while the fragment is resumed should reach the processor immediately.

@@ -1,11 +1,13 @@
 /*
  * Handles post carousel events on the creator profile. It tracks clicks and visible posts through
  * the stream shows view model, and it opens the posts screen for the loaded creator. Visible-item
- * events are dropped unless the fragment is resumed. A disposed playback gives its player back to
- * the shared pool by URL.
+ * events are only tracked while the fragment is resumed. The latest one that arrives before that
+ * waits for the next resume. A disposed playback gives its player back to the shared pool by URL.
  */
 package de.galronia.app.zenvivel.creatorprofile
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import de.galronia.app.R
 import de.galronia.app.domain.tracking.post.model.PostAndCreatorTrackingInfo
@@ -20,6 +22,18 @@
     private val fragment: CreatorProfileFragment,
     private val exoPlayerPool: ExoPlayerPool,
 ) : (PostsCarouselUiEvent) -> Unit {
+    // The latest visible-item event that arrived while the fragment was not resumed. It is null
+    // when nothing is waiting.
+    private var pendingVisibleItems: PostsCarouselUiEvent.VisibleItemsChanged? = null
+
+    // Handles the waiting event once the fragment resumes. isResumed is already true when the view
+    // lifecycle reports ON_RESUME, so the event then takes the normal tracking path.
+    private val pendingItemsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            pendingVisibleItems?.let { invoke(it) }
+        }
+    }
+
     override fun invoke(postsCarouselUiEvent: PostsCarouselUiEvent) {
         // The loaded creator's id (the posts feed shows that creator's posts).
         val creatorId = fragment.streamShowsViewModel.creatorIdState.value
@@ -40,8 +54,11 @@
             }
 
             is PostsCarouselUiEvent.VisibleItemsChanged -> {
-                // Visible posts are only tracked while the fragment is resumed.
+                // Visible posts are only tracked while the fragment is resumed. An event that
+                // arrives earlier waits for the next resume.
                 if (fragment.isResumed) {
+                    // This event shows what is visible now, so an older one must not follow it.
+                    pendingVisibleItems = null
                     val viewModel = fragment.streamShowsViewModel
                     // Each key is a JSON string decoded to a PostAndCreatorTrackingInfo. A key
                     // that fails to decode is logged and skipped. For example, three keys with one
@@ -59,6 +76,8 @@
                         }.toSet()
                     // Only decoded entries reach the processor. An empty set is still passed on.
                     viewModel.postsVisibleItemsProcessor.addVisibleItems(newVisibleInfo)
+                } else {
+                    keepUntilResumed(postsCarouselUiEvent)
                 }
             }
 
@@ -83,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Keeps [event] until the fragment resumes. A newer event replaces one that is still waiting,
+     * because only the latest one matches what is on screen.
+     */
+    private fun keepUntilResumed(event: PostsCarouselUiEvent.VisibleItemsChanged) {
+        // Without a view nothing is on screen, and there is no view lifecycle to wait for.
+        if (fragment.view == null) return
+
+        pendingVisibleItems = event
+        // Adding the same observer again has no effect. The observer goes away with the view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(pendingItemsObserver)
+    }
 }
